The signed-in user's own friends list is treated unevenly. Loading a later page saves the profile again after every single entry, which is needless work on a long list. When the list is empty, the message can be the one meant for someone else's list, merely because the user name differs in upper or lower case. And when the server answers a first page with no content, the old friends stay in the stored profile and behind the message. Each page should save the profile once, the own list should be recognised the same way everywhere, and an empty first page should really empty the list.

The success handler does two jobs at once: it puts the received friends into the activity, and it keeps the signed-in user's copy in UserProfile up to date. The second job is spread over several places, each with its own test of whose list this is. That spread is the cause of all three problems, so I want to settle it in one go.

The most wasteful spot is the later-page loop. For the own list it puts one member into the friends array, assigns that array to UserProfile.followers, calls UserProfile.save() and starts a background task, then goes on to the next member. After the loop the same assignment and save run once more. A later page of 20 friends therefore causes 21 saves, and one of 12 causes 13. UserProfile.followers is the same array object every time, so each save differs from the one before it by a single entry at most, and the last differs by nothing.

What save() costs depends on UserProfile, but it probably writes the profile to storage, and the array it holds grows with every page. Repeating it per entry means the work rises with both the page size and the total length. Nobody needs the intermediate states: the loop runs straight through, so the only state worth keeping is the one with the whole page in it.

I therefore want a later page handled in three steps: append every entry, store the profile once, then start the background tasks. For the same 20 friends that gives one save, and for 12 also one. An empty later page saves once today, because of the save after the loop, and it still saves once afterwards.

The order of those steps matters. Today each task starts after its own member is already in UserProfile.followers and saved. If I started tasks while still appending and saved at the end, a task could run before its entry is stored. Storing first and starting tasks afterwards keeps that guarantee for each entry, and a task even finds the complete page. Whether GetFollowerFollowingActivity$20$2 reads the profile at all still has to be checked, but this order is safe either way.

The first page runs the other way round today: it starts its tasks, then stores. I leave it like that. Making both branches share one order would look neater, yet it would alter something nobody asks for. The reset rule also stays: a reset first page takes the array and starts no tasks. The empty JSONArray that the reset branch creates is overwritten on the very next line, so a single assignment serves both kinds of first page, and only the tasks depend on the flag.

Since the two branches use different task classes, GetFollowerFollowingActivity$20$1 and GetFollowerFollowingActivity$20$2, I keep both in their places. Folding them into one would assume they do the same thing, and nothing in this handler proves that. Their constructors still receive this handler and the friend's JSON object.

The second problem is the test for the own list. Storing and task starting use equalsIgnoreCase, but the choice of the empty-list text uses a case-sensitive equals. Take a profile name of "Anna" and an activity username of "anna" with an empty friends array: the empty list is stored as Anna's own, and then the screen shows no_following_yet, the text for somebody else. With one shared test, the same input stores the list and shows you_haven_t_any_followers.

I settle on the case-insensitive form because it is what already decides which list reaches the stored profile; tightening the other checks would stop storing lists that are stored today. There is a side effect in its favour. The present equals is called on UserProfile.username, so an empty list with no profile name set throws there. Passing null to equalsIgnoreCase simply gives false, and the viewer gets the text for another user's list.

The third problem is the no-content answer. The method begins by switching load-more off, and for a first page it goes on to the message its comment describes. Nothing in it replaces activity.friends or the stored followers. Suppose the own list holds three friends and a refresh of page 1 returns no content: the message appears, but those three remain in the array and in the profile. An OK answer with an empty array would have replaced both, so the same fact leaves two different states depending on how the server words it.

To bring them into line, a no-content first page gets a fresh empty array, goes through the same storing step, and refreshes the list and the adapter. In the example the three friends become zero in both places. For another user's list the array and rows are emptied too, while the profile stays as it is, because the storing step checks ownership itself. A later page without content must not clear anything, so the clearing depends on the paging number being 1.

I put the clearing at the top of that method, before the load-more calls. On success, refreshList() also runs before setCanLoadMore and onLoadMoreComplete, which suggests the list should be set up first and the load-more state settled afterwards. Keeping that order means a refresh cannot undo the switch-off, should refreshList() touch that state. The message still comes after the refresh, as it does for an empty OK answer, and its text does not change.

While the page is read once into a local variable, the load-more decision can use it as well. The present variable is called disableLoadMore but holds true when loading stays on, which reads backwards. Passing the comparison directly avoids the wrong name and keeps the boundary: 19 friends turn load-more off, 20 leave it on. The class comment needs to say that storing happens once per page and that a no-content first page empties the list. BaseActivity$19 only opens the activity by intent, so nothing changes for it.

A test should count saves: one for a later own page of 20, none for another user's page. It should also check that every later-page task starts after the save, that a reset first page starts no task, and that "Anna" against "anna" picks the own-list text. For no content, page 1 should leave friends empty and, for the own list, the stored followers empty too, while page 2 should leave both untouched. A pair of pages with 19 and 20 entries guards the load-more limit.

@@ -1,10 +1,11 @@
 /*
  * Applies a friends list response to the activity, with one method per HTTP outcome. On success
  * the first page replaces the activity's friends array and later pages are appended to it; when
- * the shown user is the signed-in user, the list is also stored in UserProfile, and followers are
- * saved by background tasks except on a reset first page. It then refreshes the adapter, decides
- * from the page size whether more pages can load, and shows a message when the list ends up empty.
- * Not-found, unauthorized and no-content responses show their own messages.
+ * the shown user is the signed-in user, the list is also stored in UserProfile once per page, and
+ * followers are saved by background tasks except on a reset first page. It then refreshes the
+ * adapter, decides from the page size whether more pages can load, and shows a message when the
+ * list ends up empty. A no-content first page empties the list, stored copy included. Not-found,
+ * unauthorized and no-content responses show their own messages.
  */
 package com.fenvifen.fenvifen;
 
@@ -26,66 +27,61 @@
         this.response = response;
     }
 
+    // The shown user is the signed-in user when the names match, upper or lower case aside.
+    private boolean isOwnList() {
+        return this.activity.username.equalsIgnoreCase(UserProfile.username);
+    }
+
     @Override
     public final void onOk() {
-        boolean disableLoadMore = true;
+        JSONArray page = this.response.optJSONArray("friends");
         if (this.activity.listView.getPagingNumber() == 1) {
             // A reset first page only takes the new array; a normal first page also starts a save
             // task for each follower when the list is the signed-in user's own.
-            if (this.reset) {
-                this.activity.friends = new JSONArray();
-                this.activity.friends = this.response.optJSONArray("friends");
-            } else {
-                this.activity.friends = this.response.optJSONArray("friends");
+            this.activity.friends = page;
+            if (!this.reset && this.isOwnList()) {
                 int i = 0;
-                while (i < this.activity.friends.length()) {
-                    JSONObject follower = this.activity.friends.optJSONObject(i);
-                    if (this.activity.username.equalsIgnoreCase(UserProfile.username)) {
-                        new GetFollowerFollowingActivity$20$1(this, follower).execute(new Void[0]);
-                    }
+                while (i < page.length()) {
+                    new GetFollowerFollowingActivity$20$1(this, page.optJSONObject(i)).execute(new Void[0]);
                     i++;
                 }
             }
+            this.storeOwnFollowers();
         } else {
-            // Later pages are appended one entry at a time; for the own list the profile is saved
-            // after each appended entry and again after the loop.
-            JSONArray nextFriends = this.response.optJSONArray("friends");
+            // Later pages are appended whole; the own profile is saved once with all the new
+            // entries in place, and only then do their save tasks start.
             int i = 0;
-            while (i < nextFriends.length()) {
-                JSONObject member = nextFriends.optJSONObject(i);
-                this.activity.friends.put(member);
-                if (this.activity.username.equalsIgnoreCase(UserProfile.username)) {
-                    UserProfile.followers = this.activity.friends;
-                    UserProfile.save();
-                    new GetFollowerFollowingActivity$20$2(this, member).execute(new Void[0]);
-                }
+            while (i < page.length()) {
+                this.activity.friends.put(page.optJSONObject(i));
                 i++;
             }
-        }
-        if (this.activity.username.equalsIgnoreCase(UserProfile.username)) {
-            UserProfile.followers = this.activity.friends;
-            UserProfile.save();
+            this.storeOwnFollowers();
+            this.startLaterPageTasks(page);
         }
         GetFollowerFollowingActivity.ownGroupsLoaded = true;
         this.activity.refreshList();
-        int maxResult = this.response.optJSONArray("friends").length();
         LoadMoreListView listView = this.activity.listView;
         // A page of 20 or more friends keeps load-more on; 19 or fewer, e.g. 12, turns it off.
-        if (maxResult <= 19) {
-            disableLoadMore = false;
-        }
-        listView.setCanLoadMore(disableLoadMore);
+        listView.setCanLoadMore(page.length() > 19);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.listView.onLoadMoreComplete();
         // The empty-list message depends on whether the shown user is the signed-in user.
         if (this.activity.friends.length() == 0) {
             String displayText = "";
-            if ((UserProfile.username).equals(this.activity.username)) {
+            if (this.isOwnList()) {
                 displayText = this.activity.getString(R.string.you_haven_t_any_followers);
             } else {
                 displayText = this.activity.getString(R.string.no_following_yet);
             }
             this.activity.stateView.showMessage(displayText, "", false, null);
+        }
+    }
+
+    // Stores the current friends in the profile; another user's list never gets there.
+    private void storeOwnFollowers() {
+        if (this.isOwnList()) {
+            UserProfile.followers = this.activity.friends;
+            UserProfile.save();
         }
     }
 
@@ -109,6 +105,13 @@
 
     @Override
     public final void onNoContent(int contentLength) {
+        // No content on the first page means the list is empty now, so old friends are dropped.
+        if (this.activity.listView.getPagingNumber() == 1) {
+            this.activity.friends = new JSONArray();
+            this.storeOwnFollowers();
+            this.activity.refreshList();
+            this.activity.adapter.notifyDataSetChanged();
+        }
         this.activity.listView.setCanLoadMore(false);
         this.activity.listView.onLoadMoreComplete();
         this.activity.listView.disableLoadmore();
@@ -124,4 +127,15 @@
     @Override
     public final void onServerError() {
     }
+
+    // Starts a save task for each follower of a later page when the list is the user's own.
+    private void startLaterPageTasks(JSONArray page) {
+        if (this.isOwnList()) {
+            int i = 0;
+            while (i < page.length()) {
+                new GetFollowerFollowingActivity$20$2(this, page.optJSONObject(i)).execute(new Void[0]);
+                i++;
+            }
+        }
+    }
 }
